Three mob types (agent, agent leader and spectre) are built from the same entity class and differ only by registry id. Any code that needs to know whether a type is one of these agent variants has to list all three registry objects itself, and calling get() on them too early fails. Add one shared check that answers this safely, including before registration has run.

AGENT, AGENT_LEADER and SPECTRE are each registered with AgentEntity::new in the MONSTER category, with the same size and tracking numbers. The comment above them already says they differ only by registry id, so code that tells them apart has to compare the entity's type rather than its class. The program does this in places. One event handler compares an entity's type to ModEntities.SPECTRE.get(). Another chooses between AGENT_LEADER.get() and AGENT.get(). Nothing in this class answers the wider question of whether a given EntityType is any of the three agent variants. An instanceof test on AgentEntity would roughly answer it today, but it ties the answer to the shared class rather than to the registered ids, and that is exactly the distinction the comment warns about. Each caller that wants "any agent" would have to spell out three comparisons, and a fourth variant would silently be missed.

There is also a timing problem. The register comment says none of the builders run until Forge fires the register, so any get() before then fails. A caller writing type == AGENT.get() during early setup would throw instead of getting a clear answer.

I want one public static check, isAgentVariant(EntityType<?>), that sits next to the registrations. It compares the given type against the three agent registry objects through a private helper. The helper first asks RegistryObject.isPresent() and only then calls get(). Before the entity registry fires, every object is absent, so the check returns false instead of throwing. A null type never equals a registered type and also yields false, so no separate guard is needed. I keep the comparison by identity, because EntityType instances are registry singletons. This also matches how callers already compare m_6095_() against SPECTRE.get(). I do not fold LEILAH, VALERIE or PRINCIPAL into the check. They use their own classes and the CREATURE category, and they are not variants of one another.

With the check in place, a type of SPECTRE.get() returns true, as do AGENT.get() and AGENT_LEADER.get(). LEILAH.get() and any MISC type such as HOMING_BEAM.get() return false. Today the same questions need three hand-written comparisons, and those throw if asked before registration. With the check, asking before registration simply returns false. Existing callers keep working unchanged, because no registry object, id or builder call moves.

The comment on the agent registrations should point to the new check so readers find it where the warning is. A test should pin four cases: the three agent types return true, every creature and MISC type returns false, a null argument returns false, and the call does not throw before the deferred register has fired.

@@ -51,7 +51,8 @@
     /**
      * AGENT, AGENT_LEADER and SPECTRE all use AgentEntity::new with the same MONSTER category and
      * numbers, so they differ only by registry id; code that tells them apart must compare the
-     * entity's type, not its class.
+     * entity's type, not its class. isAgentVariant answers whether a type is any of the three,
+     * and stays safe to call before the register has fired.
      */
     public static final RegistryObject<EntityType<AgentEntity>> AGENT =
             ENTITY_TYPES.register("agent", () ->
@@ -194,4 +195,22 @@
         event.put(VALERIE.get(), ValerieEntity.createAttributes().m_22265_());
         event.put(PRINCIPAL.get(), PrincipalEntity.createAttributes().m_22265_());
     }
+
+    /**
+     * Tells whether the given type is one of the three agent variants built from AgentEntity::new:
+     * AGENT, AGENT_LEADER or SPECTRE. The creature types are not included, although they share the
+     * same numbers. Registry objects that are not filled yet never match, so before the entity
+     * registry fires this answers false for every type instead of throwing; a null type is false.
+     */
+    public static boolean isAgentVariant(EntityType<?> type) {
+        return matches(AGENT, type) || matches(AGENT_LEADER, type) || matches(SPECTRE, type);
+    }
+
+    /**
+     * Compares by identity, as entity types are registry singletons; get() is only called once
+     * the registry object reports it is present.
+     */
+    private static boolean matches(RegistryObject<EntityType<AgentEntity>> object, EntityType<?> type) {
+        return object.isPresent() && object.get() == type;
+    }
 }
